Whenever the car-type list is handed to the rental sheet again, for example after the origin or city changes, the pager jumps back to the default car type. This happens even when the type the user had swiped to is still offered. The sheet should reopen on that car type when it is still in the new list, and fall back to the default one only when it is gone.

Today `setCarTypes` always works out the start position the same way. It copies the list into `carTypes` and scans it for the first entry whose `getDefaultLevel()` is 1, falling back to 0. It then hands that position to `mSelectModel.setCarTypes` and requests that type's price. The page listener in the constructor requests a price whenever the user lands on a page, but it keeps nothing of that choice. So nothing of the user's pick survives a second call to `setCarTypes`. The sheet also already keeps the earlier package choice in `setTimeTypes` when it still fits, so the car type is the one selection that gets thrown away.

I want to remember the uuid of the car type last landed on. A uuid fits better than a pager index here. A refreshed list can be reordered or shortened, and an index would then silently point at a different car, while the uuid either matches the same car or matches nothing. The field is set in two places. One is `onPageSelected`, where the uuid it stores is also the one sent to `requestCarPrice`. The other is the end of `setCarTypes`, so that the default pick counts as the current choice too. In `setCarTypes` the scan first looks for that uuid and uses the existing defaultLevel scan only when there is no match. The default logic stays exactly as it is for a first call or a vanished type.

Edge cases need care. Before any list or swipe the uuid is null, so the first call behaves exactly as now. An empty list still resets the pager and sends no price request. It also leaves the remembered uuid alone, so a later non-empty list can still restore the choice. If `mSelectModel.setCarTypes` fires `onPageSelected` itself, which it probably may, that only stores the same uuid that `setCarTypes` stores right after, so there is no conflict. The comparison is `selectedCarUuid.equals(...)` on the remembered value, which is never null inside that branch. The doc comment on `setCarTypes` and the comment about the empty list both need updating to describe the restore.

As an example, take uuids a, b, c, d with default levels [0, 2, 1, 1]. On the first call both the old and new code open at position 2 and request the price for c. Say the user then swipes to position 3, so d is remembered, and the same list arrives again. The present code jumps back to position 2 and requests c's price. The new code finds d at position 3, opens there, and requests d's price. If the refreshed list is a, b, c with levels [0, 2, 1], d is missing, so both versions open at position 2.

A test should pin down three things. A first call still follows defaultLevel. A swipe followed by a refresh containing the same uuid restores that position and requests its price. A refresh without that uuid falls back to the defaultLevel position. Callers keep calling `setCarTypes(carTypes)` unchanged.

@@ -100,6 +100,11 @@
      * Mirrors the list given to mSelectModel, so pager positions index into it.
      */
     private List<CarTypeEntity> carTypes = new ArrayList<>();
+    /**
+     * Uuid of the car type last landed on, so a refreshed list can reopen on it; null until a
+     * page is selected or a non-empty list is set.
+     */
+    private String selectedCarUuid;
     private List<String> timeTypeNames = new ArrayList<>(); //车辆时间类型
     private List<String> timeTypeUuids = new ArrayList<>(); //车辆时间类型id
     private List<Integer> timeTypeTrips = new ArrayList<>(); //车辆时间类型对应的行程类型
@@ -145,7 +150,8 @@
             public void onPageSelected(int position) {
                 // The position indexes carTypes, so setCarTypes must fill carTypes from the same
                 // list it passes to the pager.
-                presenter.requestCarPrice(carTypes.get(position).getUuid());
+                selectedCarUuid = carTypes.get(position).getUuid();
+                presenter.requestCarPrice(selectedCarUuid);
             }
         });
     }
@@ -160,23 +166,37 @@
     }
 
     /**
-     * Selects the first car type whose defaultLevel is 1, or index 0 if none is; for levels [0, 2,
+     * Reopens on the car type last landed on when its uuid is still in the list. Otherwise it
+     * selects the first car type whose defaultLevel is 1, or index 0 if none is; for levels [0, 2,
      * 1, 1] the pager opens at position 2 and that type's price is requested.
      */
     public void setCarTypes(List<CarTypeEntity> value) {
         carTypes.clear();
         carTypes.addAll(value);
-        int pos = 0;
-        for (int i = 0; i < carTypes.size(); i++) {
-            if (carTypes.get(i).getDefaultLevel() == 1) {
-                pos = i;
-                break;
+        int pos = -1;
+        if (selectedCarUuid != null) {
+            for (int i = 0; i < carTypes.size(); i++) {
+                if (selectedCarUuid.equals(carTypes.get(i).getUuid())) {
+                    pos = i;
+                    break;
+                }
             }
         }
+        if (pos < 0) {
+            pos = 0;
+            for (int i = 0; i < carTypes.size(); i++) {
+                if (carTypes.get(i).getDefaultLevel() == 1) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
         mSelectModel.setCarTypes(value, pos);
-        // An empty list still resets the pager, but no price request is sent.
+        // An empty list still resets the pager, but no price request is sent and the earlier
+        // choice is kept for the next list.
         if (carTypes.size() > 0) {
-            presenter.requestCarPrice(carTypes.get(pos).getUuid());
+            selectedCarUuid = carTypes.get(pos).getUuid();
+            presenter.requestCarPrice(selectedCarUuid);
         }
     }
 
